The account setup failure message only reports its reason through the enum accessor, which turns any number the enum does not know into UNRECOGNIZED. A reason sent by a newer peer therefore can't be read back or copied onward. Callers should be able to read and set the raw reason number, and easily tell when that number is unrecognised, so unknown reasons survive instead of being flattened.

Today the message keeps its failure reason as a plain int in zzb. Writing goes only through zzd, which stores value.getNumber() of a zzcl. Reading goes only through zza. That method maps 0 to 4 onto the known constants and every other number onto zzcl.UNRECOGNIZED. The field itself can hold any number, for example one decoded from a peer with a longer enum. But that number cannot be recovered once it is stored. A caller that wants to log the real value, or copy the failure onto another message, only ever sees UNRECOGNIZED. Going the other way does not help either, because UNRECOGNIZED has no real wire number. In protobuf enums getNumber() on that constant probably throws, so zzd cannot put it back.

The gap is on both sides, so I want a matching pair: a setter that takes the number as is, and a getter that returns zzb untouched. I also add a small predicate that answers whether the stored number is one zzcl does not know. It is built on zza, so it uses exactly the same mapping and cannot drift from it. I considered widening zza to return something richer or changing its fallback. Callers already rely on it returning a zzcl, with UNRECOGNIZED for unknown values, so it stays exactly as it is. The new members go next to the ones they mirror. The raw setter goes right after zzd and the two readers go right after zza. I use the next free short names, zzf, zzg and zzh, in the style of the rest of the class. None of them clash with zza through zze, which other classes already use.

Some examples. With zzb equal to 2, zza gives ACCOUNT_SETUP_FAILURE_ATTEMPT_CANCELLED, both now and afterwards. The new raw getter gives 2 and the predicate gives false. With zzb equal to 7, zza gives UNRECOGNIZED both now and afterwards. Today the 7 is lost, but the raw getter will return 7 and the predicate will return true. Calling zzf(7) and then zzg() gives 7. Calling zzd with a known constant and then zzg() gives that constant's number, because both paths write the same field.

For edge cases, negative numbers are valid int32 enum values on the wire, so the raw setter accepts any int and does not check it. Zero keeps its meaning of ACCOUNT_SETUP_FAILURE_REASON_UNSPECIFIED, and the predicate reports false for it. Like zzd, the raw setter mutates the message in place. It is probably meant to be reached through the builder. A matching pass-through on that builder would belong to its own class and is not part of this work. Nothing about the wire format, the default instance or dynamicMethod changes.

A test should pin down four things. Every known number round-trips through zzf, zzg and zza. An out-of-range number such as 7 comes back unchanged from zzg while zza still reports UNRECOGNIZED and zzh reports true. Setting through zzd with each known constant leaves zzh false. And the default instance from zzc reports 0 and is not flagged as unrecognised.

@@ -24,6 +24,13 @@
      */
     public final void zzd(zzcl value) {
         zzb = value.getNumber();
+    }
+
+    /**
+     * Sets the failure reason by its wire number, keeping numbers that {@link zzcl} does not know.
+     */
+    public final void zzf(int value) {
+        zzb = value;
     }
 
     @Override
@@ -86,4 +93,19 @@
         }
         return forNumber == null ? zzcl.UNRECOGNIZED : forNumber;
     }
+
+    /**
+     * Returns the wire number of the setup failure reason, including numbers that map to
+     * {@code UNRECOGNIZED} in {@link #zza()}.
+     */
+    public final int zzg() {
+        return zzb;
+    }
+
+    /**
+     * Returns whether the stored failure reason is a number that {@link zzcl} does not recognise.
+     */
+    public final boolean zzh() {
+        return zza() == zzcl.UNRECOGNIZED;
+    }
 }
